`answerCreateDocument` can accept an export that the screen is still writing, and an unreadable export only surfaces as a wait that never succeeds. It should return the sheet only after the screen has closed the document, and report the actual parse error, so export tests are reliable and diagnosable.

`answerCreateDocument` registers a plain `ByteArrayOutputStream` and then polls it: the wait for "the workbook" ends as soon as `out.size() > 0` and `XSSFWorkbook` opens the current bytes without throwing. That condition is a guess about whether the writer has finished. If the screen writes on another thread, a poll can see a prefix of the file. `XSSFWorkbook` is given an `InputStream`, so it probably reads the zip entries front to back, and a prefix that stops between two entries may well open with its sheet missing. The last line then parses the bytes again, and `getSheetAt(0)` works on whatever has arrived by then.

The same condition hides real failures. Suppose the screen writes the three bytes `abc` and closes the stream. Today `out.size()` is 3, the constructor throws, `runCatching` discards the exception, and the condition stays false on every poll, so the test can only fail as a wait for "the workbook". If the wait ends on close instead, the parse in the return statement runs once and its own exception reaches the test. An empty document behaves the same way: today `out.size() > 0` never holds, whereas after the close the parser rejects the empty input itself.

The writer's `close()` is the one signal that says it is done, so I record it in a small `ByteArrayOutputStream` subclass. I could demand at least one sheet in the polled workbook, but that would still accept other incomplete files, would parse on every poll, and would keep swallowing the cause. The flag has to be `@Volatile`, because the close may happen on a different thread from the polling. It is set after `super.close()`, and the bytes stay readable afterwards because closing a `ByteArrayOutputStream` does not discard them.

One consequence is deliberate: a screen that writes a complete workbook but never closes the stream now fails the wait, which is a leak worth catching. The export screens probably close it with `use`, but that still has to be checked. Tests should pin down that a normal export returns its first sheet, that bytes written without a close do not end the wait, and that a closed but unreadable document fails with the parser's exception.

@@ -39,9 +39,21 @@
     onAllNodes(SemanticsMatcher("row") { it.config.getOrNull(SemanticsProperties.Text)?.size == cells })
         .fetchSemanticsNodes().map { node -> node.config[SemanticsProperties.Text].map { it.text } }
 
+/** Keeps the written bytes in memory and records, for any thread, that the writer has closed it. */
+private class DocumentStream : ByteArrayOutputStream() {
+    @Volatile
+    var closed = false
+        private set
+
+    override fun close() {
+        super.close()
+        closed = true
+    }
+}
+
 /**
  * Answers the screen's CreateDocument request with a document whose bytes land in memory, waits
- * until the screen has written it and returns it as a workbook's first sheet.
+ * until the screen has written and closed it and returns it as a workbook's first sheet.
  */
 internal fun ScreenRule.answerCreateDocument(expectedName: String? = null): Sheet {
     val shadow = shadowOf(activity)
@@ -50,10 +62,11 @@
     assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
     expectedName?.let { assertEquals(it, request.intent.getStringExtra(Intent.EXTRA_TITLE)) }
     val uri = Uri.parse("content://evals.test/export.xlsx")
-    val out = ByteArrayOutputStream()
+    val out = DocumentStream()
     shadowOf(activity.contentResolver).registerOutputStream(uri, out)
     runOnIdle { shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri)) }
-    waitFor("the workbook") { out.size() > 0 && runCatching { XSSFWorkbook(out.toByteArray().inputStream()) }.isSuccess }
+    // Not "until it parses": half a workbook may parse too, and a broken one would only time out.
+    waitFor("the screen to close the workbook") { out.closed }
     return XSSFWorkbook(out.toByteArray().inputStream()).getSheetAt(0)
 }
 
